The sign-in dialog builder attaches the same layout to the dialog twice in a row, first with wrap-content sizes and then again through a call that replaces the first attachment. Anyone reading it would think the wrap-content sizes matter, and they do not. The method also mixes building the dialog with the nested close-image handling. The builder should attach its layout once, read as a short sequence of steps, and say plainly that a view passed to its content setter is not shown. The dialog must look and behave exactly as it does today.

The create method inflates dlg_sign_in, fills tv_bean, and calls addContentView with a ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Some lines later, after the close handler is wired and outside touches are turned off, it calls setContentView with the very same layout object. The platform's setContentView clears whatever content the window already holds and then puts the given view in, so the earlier attachment lives only until that point and is never drawn.

The misleading part is the size. The single-argument setContentView ignores the layout parameters a view carries and uses MATCH_PARENT for both width and height. The wrap-content pair is therefore overwritten before the dialog is ever returned. Somebody who wants to change the dialog's size would naturally start with those constants, and would see no effect at all.

I have to decide which of the two calls survives. Keeping addContentView would make the wrap-content values take effect for the first time, and that could change how the dialog is laid out. Keeping setContentView preserves the parameters that win today. So addContentView goes, and with it the only use of ViewGroup in create, which means its import can go as well.

A tempting shortcut is to hand R.layout.dlg_sign_in straight to the dialog's setContentView and drop the inflater altogether. I decide against it. That overload inflates with the dialog's own themed context, while the present code inflates with the context given to the builder, and it also takes the root's size from the layout resource. Either difference could alter the appearance. LayoutInflater.from(context) is the platform's short form of the getSystemService lookup and cast, so using it with the same resource and the same null parent keeps inflation as it is.

The other awkward piece is the close image. A null check, a lookup and an anonymous class sit in the middle of create, along with a comment explaining what happens without a listener. I move all of that into a private helper, bindCloseImage, which returns early when no listener is set. The comment goes along with it and now says that create() turns off outside touches, because "below" would no longer be true there. The dialog variable in create then has no need to be final, since only the helper's parameter is captured by the anonymous class.

One detail is easy to break here. The click handler reads negativeButtonClickListener from the builder when the tap happens, not when the dialog is created. If a builder is given a second listener after create returns, the first dialog uses the second one. I keep the field read inside onClick and do not pass the listener into the helper as a parameter, because capturing it would quietly change that. The presence check still happens once, during create.

Take a bean count of "5" with a listener set. Under the present lines tv_bean shows "+5", the layout is attached at wrap-content size, then replaced at match-parent size, and a tap passes the dialog and BUTTON_NEGATIVE to the listener. Under the new lines the text is still "+5", the layout is attached once at match-parent size, and the tap passes the same two values. With no listener, both versions leave the close image without a handler and outside touches still do not cancel the dialog. SignInActivity and MyLeBeansActivity both start from new DlgSignIn.Builder(this), and nothing about the builder's public methods changes for them.

While settling where the content comes from, I also want the builder's setContentView to be honest. It stores a view that create never consults, so a short comment there says so; honouring the view would be a change in behaviour, and the method has to stay for anyone who calls it. A test worth having creates a dialog with "5" and a recording listener, checks the "+5" text and the match-parent layout parameters on the root, then clicks img_close and checks both arguments. A second one omits the listener and checks that the image has no click handler.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.le.familly.R;
@@ -50,6 +49,10 @@
             return this;
         }
 
+        /**
+         * The view is only stored. create() always shows the fixed sign-in layout, so a view
+         * given here does not appear in the dialog.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -67,27 +70,32 @@
          * Create the custom dialog
          */
         public DlgSignIn create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            final DlgSignIn dialog = new DlgSignIn(context, R.style.CustomDialog);
-            View layout = inflater.inflate(R.layout.dlg_sign_in, null);
+            DlgSignIn dialog = new DlgSignIn(context, R.style.CustomDialog);
+            View layout = LayoutInflater.from(context).inflate(R.layout.dlg_sign_in, null);
 			((TextView) layout.findViewById(R.id.tv_bean)).setText("+" + beanCount);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Without a listener, this code attaches no handler to the close image. Because
-            // outside touches are turned off below, the dialog can then only be left by other
-            // means, such as the back key.
-            if (negativeButtonClickListener != null) {
-				(layout.findViewById(R.id.img_close))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-            }
+            bindCloseImage(layout, dialog);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Forwards a tap of the close image to the listener, which is read from the builder at
+         * the time of the tap.
+         */
+        private void bindCloseImage(View layout, final DlgSignIn dialog) {
+            // Without a listener, this code attaches no handler to the close image. Because
+            // create() turns off outside touches, the dialog can then only be left by other
+            // means, such as the back key.
+            if (negativeButtonClickListener == null) {
+                return;
+            }
+            layout.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
     }
 }
